The manual driver for the signer can only ever sign one hard-coded file with one hard-coded password. Main calls the signing helper and nothing else. Checking the current repository path or pointing the signer at another keystore means editing the source and recompiling. Trying another file, password or overwrite choice means the same.

The driver should take its operation and values from the command line. It must still sign the usual default file with the usual password when started without arguments, because an existing test runs it exactly that way. An unknown operation should print a short usage message rather than do something unexpected.

Today main does one thing: it calls testSignFile. That helper builds everything it needs from literals. The file is "ZZZZ1221.I06", the password is "12345", and the last argument to signFile is false. testConfigureRepository and testGetCurrentRepositoryPath exist and compile, but nothing calls them. testConfigureRepository also hard-codes its keystore location and passes true. The class comment states this plainly: main calls only testSignFile. So the only way to use the other two helpers, or to sign anything else, is to change the source. That defeats the purpose of a manual driver.

The driver is also run from a unit test that calls main with an empty array. Whatever I add, an empty argument list must behave exactly as it does now. It must print "FILE DA FIRMARE = ZZZZ1221.I06", call signFile with "12345" and false, and print the result. That rules out any design that demands arguments or changes the default operation.

I am making the first argument an operation name. "sign" is the default when it is missing and runs testSignFile. "path" runs testGetCurrentRepositoryPath. "configure" runs testConfigureRepository. Anything else prints a usage text to standard error and returns. Positional arguments after the operation supply the values: the file or keystore, then the password, then the boolean. A missing position falls back to today's literal. That rule is a single small helper, argOrDefault, which returns args[index] when the array is long enough and the default otherwise.

One alternative would be flag-style options such as "-file=". That means writing a parser for a throwaway driver, and the existing style here is plain and positional. Another would be a system property per value. That hides the choice from anyone reading the command line and does nothing to select among the three helpers, which is the real gap. Positional arguments with defaults cover both needs with very little code.

The helpers stop owning their literals. testSignFile takes the file name, password and flag as parameters. testConfigureRepository takes a File, a password and a flag. The defaults move into three constants at the top of the class: the file to sign, the keystore path "D:/TEST/certificati/keystore.ks" and the shared password "12345". Each default is then stated once, and main passes them in. The default for the boolean differs per operation, to keep today's behaviour. Signing falls back to "false" and configuring falls back to "true", which are exactly the values the helpers hard-code now. The third parameters of signFile and configureRepository are probably overwrite switches, judging by the two overwrite exceptions caught around them, so I call the parameter overwrite. I take only the name from that; the helpers still just forward the value.

Several comments become false and have to change. The class header must describe the dispatch and the defaults instead of saying main calls only testSignFile. The comment in testConfigureRepository claims the file and password are fixed literals, and it must say they come from the caller. The comment in testSignFile describes the file as a literal bare name, and it must say the values arrive from main. The header's remark that testConfigureRepository reads the path before and after reconfiguring stays true, because that part of the helper is untouched. The catch blocks and the "ERRORE:" messages stay exactly as they are.

Edge cases follow from Boolean.parseBoolean. It is case-insensitive, and every value other than "true" gives false. "configure other.ks pw TRUE" therefore passes true. "configure other.ks pw yes" passes false, even though the configure default is true. That is acceptable for a manual tool, and the usage text names the argument so the user knows it is a boolean. Passing only some positions works naturally. "sign other.I06" signs that file with the default password and false. "configure" alone reproduces today's keystore, password and true. An empty string as an argument is taken literally, not replaced by the default. Only a missing position falls back.

Two examples make the behaviour concrete. With no arguments, the current code prints "FILE DA FIRMARE = ZZZZ1221.I06" and calls signFile("ZZZZ1221.I06", "12345", false). The new code picks "sign", resolves the same three values from the defaults and makes the identical call and output. With the arguments "configure", "E:/ks/other.ks" and "abc", the current code ignores them and signs ZZZZ1221.I06. The new code prints the OLD path and calls configureRepository with new File("E:/ks/other.ks"), "abc" and true. On success it prints the NEW path, or it reports the exception after "ERRORE:".

A test should pin the empty-array case first, since the existing test depends on it. It should check that an empty array still reaches signFile with the default file, password and false. It should also check that an unknown operation produces the usage text on standard error and calls none of the Signer operations. Checking that "path" calls only getCurrentRepositoryPath would guard the dispatch as well, though that needs a way to observe the singleton. That is probably not available without more setup.

@@ -1,6 +1,9 @@
 /*
- * Manual driver for the Signer singleton, printing results to standard output. main calls only
- * testSignFile. Each helper obtains the singleton through Signer.getInstance(). On a checked
+ * Manual driver for the Signer singleton, printing results to standard output. The first argument
+ * selects the helper: "sign" (the default when no argument is given) runs testSignFile, "path" runs
+ * testGetCurrentRepositoryPath and "configure" runs testConfigureRepository; any other value prints
+ * the usage to standard error. Later arguments replace the default file or keystore, password and
+ * overwrite flag. Each helper obtains the singleton through Signer.getInstance(). On a checked
  * exception, a helper prints the message after "ERRORE:" to standard error, followed by the stack
  * trace. testConfigureRepository reads the repository path both before and after reconfiguring, so
  * the two printed lines show the change.
@@ -16,9 +19,37 @@
 
 public class Test {
 
+	private static final String DEFAULT_FILE_TO_SIGN = "ZZZZ1221.I06";
+	private static final String DEFAULT_REPOSITORY = "D:/TEST/certificati/keystore.ks";
+	private static final String DEFAULT_PASSWORD = "12345";
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	private static void printUsage() {
+		System.err.println("USO: Test [sign [file] [password] [overwrite]]");
+		System.err.println("     Test path");
+		System.err.println("     Test configure [keystore] [password] [overwrite]");
+	}
+
 	public static void main(String[] args) throws Exception {
 		
-		testSignFile();
+		String operation = args.length > 0 ? args[0] : "sign";
+		
+		if ("sign".equals(operation)) {
+			testSignFile(argOrDefault(args, 1, DEFAULT_FILE_TO_SIGN),
+					argOrDefault(args, 2, DEFAULT_PASSWORD),
+					Boolean.parseBoolean(argOrDefault(args, 3, "false")));
+		} else if ("path".equals(operation)) {
+			testGetCurrentRepositoryPath();
+		} else if ("configure".equals(operation)) {
+			testConfigureRepository(new File(argOrDefault(args, 1, DEFAULT_REPOSITORY)),
+					argOrDefault(args, 2, DEFAULT_PASSWORD),
+					Boolean.parseBoolean(argOrDefault(args, 3, "true")));
+		} else {
+			printUsage();
+		}
 
 	}
 
@@ -36,16 +67,15 @@
 		
 	}
 
-	private static void testConfigureRepository() {
+	private static void testConfigureRepository(File repository, String password, boolean overwrite) {
 		try {			
 			String currentRepositoryPath = Signer.getInstance().getCurrentRepositoryPath();
 			System.out.println("OLD Repository Path = "+currentRepositoryPath);
 			
-			File repository = new File("D:/TEST/certificati/keystore.ks");
-			String password = "12345";
-			// The file and password are fixed literals, so this run depends on that keystore path
-			// existing on the machine; P12OverWriteException is caught separately below.
-			Signer.getInstance().configureRepository(repository, password, true);
+			// The keystore, password and overwrite flag come from main (by default the keystore
+			// under D:/TEST, so the run depends on that path existing on the machine);
+			// P12OverWriteException is caught separately below.
+			Signer.getInstance().configureRepository(repository, password, overwrite);
 			
 			// The path is read again after configureRepository, so a successful call prints a
 			// different NEW path than the OLD one.
@@ -61,17 +91,16 @@
 		}				
 	}
 	
-	private static void testSignFile() {
+	private static void testSignFile(String fileToSign, String password, boolean overwrite) {
 		try {	
 			
-			String fileToSign = "ZZZZ1221.I06";
 			System.out.println("FILE DA FIRMARE = "+fileToSign);
-			String password="12345";
 			
-			// The file name is passed as a bare relative name together with the literal password.
+			// The file name, password and overwrite flag come from main, which defaults them to
+			// the bare relative name, the usual password and false.
 			// The returned string is printed as the signed file's name, and
 			// SignedFileOverWriteException is handled in its own catch.
-			String fileFirmato = Signer.getInstance().signFile(fileToSign, password, false);
+			String fileFirmato = Signer.getInstance().signFile(fileToSign, password, overwrite);
 			
 			System.out.println("FILE FIRMATO = "+fileFirmato);
 
